Tag searches and tag loads on the merge screen can finish out of order. If a second search starts while the first is still running, whichever response arrives last is what collectors end up with, so the list can show matches for a name the user has already replaced. A late failure can also turn a good list into an error. Only the most recent search, and separately the most recent tag load, should report a result. Neither should keep running once the view model is cleared. Merges must keep working as they do today.

Both searchTags and loadAllTags build an Rx chain, subscribe to it and discard the Subscription that subscribe returns. Each call is therefore independent of the calls before it. When a response or an error arrives, the subscriber launches a coroutine and emits into searchEvents or allTagsEvents without checking whether a newer request has been made in the meantime. Nothing ties a value in the flow to the arguments that produced it, so a collector cannot filter out old values either.

Take searchTags(1, "sw") followed by searchTags(1, "swim") while the first request is still on the network. Suppose the response for "swim" comes back first. Under the present lines searchEvents emits the "swim" list and then, when the slower response arrives, the "sw" list. The collector's final value is the list for "sw", although the user asked for "swim" last. A short name probably matches more tags and takes longer, so this order is quite plausible.

The failure path has the same flaw and is arguably worse. If the "sw" request times out after the "swim" list has been delivered, onError emits null. The header comment tells collectors to treat null as an error, so a good result is followed by an error that belongs to a search nobody is waiting for. Any solution has to silence onError of a superseded request as well as its onNext.

loadAllTags has the same structure. A screen that reloads the tags after a merge could start a second load while an earlier one is pending, and the earlier response could then bring back the list from before the merge. I have not confirmed that the screen reloads in this way, but the method is public and takes the photo as arguments, so it should be correct when it is called twice.

The simplest remedy is to keep the Subscription and unsubscribe it when a newer request of the same kind begins. RxJava already has a type for this, SerialSubscription: its set method stores a new subscription and unsubscribes the one it held before. I want two of them, loadRequest and searchRequest. A single shared holder would let a search cancel a tag load that is still needed, since the two feed different flows and have nothing to do with each other.

I considered a counter that each subscriber compares with the latest request number before it emits. That would stop the stale values, but the check would have to stand in both callbacks of both methods, and the abandoned request would still run to its end. Cancelling the coroutine instead does not help, because the coroutine is only launched once the response has arrived. Feeding the names through a subject with switchMap is another option. However, an error would terminate that stream unless each inner request turned its failure into a value, which is more machinery than this needs.

The two anonymous subscribers are identical apart from the flow they emit into. Since both methods now need the same treatment, I would rather have one private function, tagListSubscriber, that takes the target MutableSharedFlow and returns the subscriber. It keeps the same SimpleSubscriber<NAllTagServerBean?> type, so the subscribe calls resolve as they do now, and the Rx chains keep their schedulers. The map that calls removeFixedTags also stays ahead of observeOn, so the comment above it remains true. The remark about emit needing a coroutine moves along with the code it explains.

With the new lines, the example goes differently. The second searchTags call passes its subscription to searchRequest.set, which unsubscribes the "sw" request. Its subscriber receives neither onNext nor onError from then on, so searchEvents emits only the "swim" list. If "sw" had already been answered before the second call, both lists would be emitted in call order, exactly as today. A sequence of calls that never overlap sees no difference.

One case needs care: the old response may already be queued for the main thread when the new search starts. Delivery after observeOn checks whether the subscriber has unsubscribed, so the queued value is dropped as long as searchTags itself is called on the main thread. That is probably where a screen calls it from, because the flows exist for a screen to collect. The new request cannot deliver before set has run either, since its result has to be posted to the same thread that is still executing searchTags.

There is one consequence that callers can notice. Today every call eventually leads to a list or null, provided the request finishes while the view model is alive. Afterwards, a superseded call produces nothing at all. A collector that hides a progress indicator on the next emission still works, because the latest request does emit. A collector that counts calls against emissions would get stuck, so the screen should be checked for that. I want the method comments and the header to state this rule plainly.

Clearing the view model is the other moment when a pending request loses its purpose. At present nothing in these methods stops the request, and its subscriber keeps a reference to the view model until the response arrives. Overriding onCleared to unsubscribe both holders, after calling super, covers that. SerialSubscription also helps with late calls: once it is unsubscribed, any subscription passed to set is unsubscribed at once, so a load started after clearing does not linger.

Merges are deliberately left out of all this. A merge changes data on the server, and unsubscribing halfway would leave it unclear whether the change took effect. It also makes no sense for a second merge to replace the first, because the two may concern different tags. mergeTags therefore keeps its own subscriber with its Boolean result, and the comment in onCleared records the reason, so that nobody adds merges there later for the sake of symmetry.

A test should control the order of responses with two subjects in place of the server calls. It should start two searches, answer the second and then the first, and expect one emission carrying the second list. A variant should let the first search fail late and expect no null. Another should run a load and a search together and expect both results, which pins the separate holders. Finally, a failure of the latest request must still emit null, and clearing the view model must leave both subjects without observers.

@@ -3,7 +3,8 @@
  * subscribes on the io scheduler and observes on the main thread. The result is then emitted into
  * a private MutableSharedFlow from a coroutine in the view model scope. Failures become null for
  * tag lists and false for merges, so collectors must treat those values as errors. Only read-only
- * Flow views are exposed.
+ * Flow views are exposed. A newer search or tag load replaces the one of its kind that is still
+ * running, and the replaced request emits nothing.
  */
 package com.seltanex.soltefen.views.image_tag.tagDetails.merge
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import okhttp3.ResponseBody
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
 import schedulers.ThreadPools
 
 class TagMergeViewModel(application: Application) : BaseViewModel(application) {
@@ -31,6 +33,13 @@
     private val allTagsEvents = MutableSharedFlow<NAllTagServerBean?>()
 
     /**
+     * Each holds the latest request of its kind. Setting a new one unsubscribes the previous one,
+     * so an old response cannot arrive after a newer one.
+     */
+    private val loadRequest = SerialSubscription()
+    private val searchRequest = SerialSubscription()
+
+    /**
      * Exposed as Flow so only this class can emit.
      */
     val allTagsFlow: Flow<NAllTagServerBean?> = allTagsEvents
@@ -39,28 +48,35 @@
 
     /**
      * Emits the photo's tags with the height, weight and daily tags removed, or null if the
-     * request fails.
+     * request fails. A load that is still running is replaced and emits nothing.
      */
     fun loadAllTags(photoId: Long, photoKey: String?) {
         // The map sits before observeOn, so removeFixedTags runs on the io scheduler and not on
         // the main thread.
-        TagFactory.getTagsOfPhoto(photoId, photoKey).map<NAllTagServerBean> { removeFixedTags(it as NAllTagServerBean) }.subscribeOn(ThreadPools.ioScheduler()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SimpleSubscriber<NAllTagServerBean?>() {
-                override fun onNext(allTagServerBean: NAllTagServerBean?) {
-                    // emit suspends, so it needs a coroutine even though onNext already runs on
-                    // the main thread.
-                    launchInViewModelScope {
-                        allTagsEvents.emit(allTagServerBean)
-                    }
+        val subscription = TagFactory.getTagsOfPhoto(photoId, photoKey).map<NAllTagServerBean> { removeFixedTags(it as NAllTagServerBean) }.subscribeOn(ThreadPools.ioScheduler()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(tagListSubscriber(allTagsEvents))
+        loadRequest.set(subscription)
+    }
+
+    /**
+     * Emits the outcome of one tag list request into the given flow, with null for a failure.
+     */
+    private fun tagListSubscriber(events: MutableSharedFlow<NAllTagServerBean?>): SimpleSubscriber<NAllTagServerBean?> =
+        object : SimpleSubscriber<NAllTagServerBean?>() {
+            override fun onNext(allTagServerBean: NAllTagServerBean?) {
+                // emit suspends, so it needs a coroutine even though onNext already runs on
+                // the main thread.
+                launchInViewModelScope {
+                    events.emit(allTagServerBean)
                 }
+            }
 
-                override fun onError(e: Throwable) {
-                    launchInViewModelScope {
-                        allTagsEvents.emit(null)
-                    }
+            override fun onError(e: Throwable) {
+                launchInViewModelScope {
+                    events.emit(null)
                 }
-            })
-    }
+            }
+        }
 
     /**
      * Ids are sent as strings, for example [3, 7] becomes ["3", "7"]. Any onNext counts as success
@@ -84,23 +100,20 @@
     }
 
     /**
-     * Emits the tags matching the name, or null on failure.
+     * Emits the tags matching the name, or null on failure. A search that is still running is
+     * replaced and emits nothing.
      */
     fun searchTags(babyId: Long, name: String) {
-        TagFactory.getTagPhotos(babyId, name).subscribeOn(ThreadPools.ioScheduler()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SimpleSubscriber<NAllTagServerBean?>() {
-                override fun onNext(allTagServerBean: NAllTagServerBean?) {
-                    launchInViewModelScope {
-                        searchEvents.emit(allTagServerBean)
-                    }
-                }
+        val subscription = TagFactory.getTagPhotos(babyId, name).subscribeOn(ThreadPools.ioScheduler()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(tagListSubscriber(searchEvents))
+        searchRequest.set(subscription)
+    }
 
-                override fun onError(e: Throwable) {
-                    launchInViewModelScope {
-                        searchEvents.emit(null)
-                    }
-                }
-            })
+    override fun onCleared() {
+        super.onCleared()
+        // Merges are left to finish, because they change data on the server.
+        loadRequest.unsubscribe()
+        searchRequest.unsubscribe()
     }
 }
 
